The contact-us navigation can write its contact type, message and inquiry type into a Bundle, but nothing here turns such a Bundle back into the navigation. Code that wants to keep a pending contact-us navigation in saved state and replay it later has to repeat the key names and handle the storage format of both types itself. Please make it possible to rebuild the navigation from a Bundle with this layout. A Bundle without a usable contact type or inquiry type should give no navigation instead of a crash. The Bundle layout and existing construction must stay as they are.

Today the class only works in one direction. The arguments getter stores three values under the literal keys "contactType", "messageText" and "inquiryType", and the class offers nothing that reads them back. Whoever holds such a Bundle has to know all three key names. They also have to know that contactType and inquiryType are each stored with putParcelable if the type is Parcelable, and otherwise with putSerializable if it is Serializable. That knowledge belongs to the class that writes the Bundle, so the reverse operation belongs here too.

I will add a companion function, fromBundle, that takes a Bundle and returns a ContactUsNavDirections or null. A companion function fits better than a secondary constructor, because a constructor cannot return null when the Bundle is unusable and would have to throw. MainNavMenuClickListener builds the directions through the primary constructor, and that constructor keeps its signature, so the call there needs no change.

With a writer and a reader in the same file, the key names must not drift apart. I will therefore move the three strings into private constants at the top of the file and use them on both sides. Their values are exactly the current literals, because the contact-us destination probably looks the arguments up by those names. The branches that choose between putParcelable and putSerializable stay as they are, so the resulting Bundle has the same content as before.

For reading, I could mirror the writer with the same isAssignableFrom checks and then call getParcelable or getSerializable. That would repeat two branches per type only to arrive at a cast anyway. The untyped Bundle.get returns the stored object whichever put method was used, and a safe cast with as? then checks its type. Bundle.get is deprecated on recent Android versions, so I will suppress that warning on this one function. The typed replacements would need an API level check and would bring the Parcelable and Serializable split back.

The missing cases need a clear rule. The writer leaves out a key if its type implements neither interface, and a foreign Bundle may hold something else under the same key. In both cases the safe cast gives null, and the function returns null, because contactType and inquiryType are not nullable in a ContactUsNavDirections. The message is different: a null messageText is legal and is stored as a null value. getString returns null both for that and for an absent key, so a missing message does not reject the Bundle.

Restored state adds one more concern. A Bundle that has been through a Parcel may unpack its values lazily, and without the app's class loader it can fail to find an app-defined Parcelable class. I will set the class loader on the Bundle before the first read. This changes a property of the Bundle that the caller passes in, but none of its entries. A Bundle whose content is genuinely corrupt can still throw from the framework, and I do not want to hide that behind a null.

As an example, take directions with some contact type, the message "Hello" and some inquiry type. Under the present lines, arguments gives a Bundle with "Hello" under "messageText", and the only way back is to unpack it by hand. With the new function, passing that Bundle to fromBundle gives directions with messageText "Hello" and the same two types. The header comment says that equals compares the three constructor values, so the result should equal the first instance. An empty Bundle, on the other hand, gives null.

A test should pin down the round trip once with a message and once with a null message, and compare the results with equals. It should also remove "contactType" and "inquiryType" in turn and expect null each time, and put a plain string under "inquiryType" and expect null as well. Checking the three literal key names in the written Bundle is worthwhile too, since a round trip alone would not notice a renamed key. The header comment should mention the new direction, because of the two directions it currently describes only the packing.

@@ -3,6 +3,8 @@
  * type, an optional message and an inquiry type into the argument Bundle that the destination
  * reads. The arguments getter builds a new Bundle on every read. equals and hashCode compare the
  * three constructor values, so two instances with equal values count as the same navigation.
+ * fromBundle goes the other way and rebuilds an instance from a Bundle with the same layout, for
+ * example one that was kept in saved state.
  */
 package app.mainnav
 
@@ -13,6 +15,11 @@
 import com.welmebex.android.appnavigation.InquiryTypes
 import com.welmebex.android.ui.profile.ContactUsFragment
 import java.io.Serializable
+
+// The destination reads its arguments under these names, so the values must not change.
+private const val KEY_CONTACT_TYPE = "contactType"
+private const val KEY_MESSAGE_TEXT = "messageText"
+private const val KEY_INQUIRY_TYPE = "inquiryType"
 
 class ContactUsNavDirections(
     val contactType: ContactUsFragment.ContactType,
@@ -32,16 +39,16 @@
             // The type checks run at runtime and Parcelable wins when both interfaces apply; if
             // the type implements neither, the contactType key is left out of the Bundle.
             if (Parcelable::class.java.isAssignableFrom(ContactUsFragment.ContactType::class.java)) {
-                result.putParcelable("contactType", this.contactType as Parcelable)
+                result.putParcelable(KEY_CONTACT_TYPE, this.contactType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ContactUsFragment.ContactType::class.java)) {
-                result.putSerializable("contactType", this.contactType as Serializable)
+                result.putSerializable(KEY_CONTACT_TYPE, this.contactType as Serializable)
             }
             // A null messageText is still stored under its key, as a null value.
-            result.putString("messageText", this.messageText)
+            result.putString(KEY_MESSAGE_TEXT, this.messageText)
             if (Parcelable::class.java.isAssignableFrom(InquiryTypes::class.java)) {
-                result.putParcelable("inquiryType", this.inquiryType as Parcelable)
+                result.putParcelable(KEY_INQUIRY_TYPE, this.inquiryType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(InquiryTypes::class.java)) {
-                result.putSerializable("inquiryType", this.inquiryType as Serializable)
+                result.putSerializable(KEY_INQUIRY_TYPE, this.inquiryType as Serializable)
             }
             return result
         }
@@ -69,4 +76,28 @@
     override fun toString(): String {
         return "ActionMainNavFragmentToContactUsFragment(contactType=$contactType, messageText=$messageText, inquiryType=$inquiryType)"
     }
+
+    companion object {
+        /**
+         * Rebuilds the directions from a Bundle laid out like [arguments]. Returns null when the
+         * contact type or the inquiry type is absent or holds a value of another type. A missing
+         * message gives the same null messageText as a message stored as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ContactUsNavDirections? {
+            // A Bundle that has been through a Parcel needs the app's class loader to unpack
+            // app-defined types.
+            bundle.classLoader = ContactUsNavDirections::class.java.classLoader
+            // The untyped get covers both ways in which arguments may have stored the two types.
+            val contactType = bundle.get(KEY_CONTACT_TYPE) as? ContactUsFragment.ContactType
+                ?: return null
+            val inquiryType = bundle.get(KEY_INQUIRY_TYPE) as? InquiryTypes
+                ?: return null
+            return ContactUsNavDirections(
+                contactType,
+                bundle.getString(KEY_MESSAGE_TEXT),
+                inquiryType
+            )
+        }
+    }
 }
